On Android 11 and later, any request that includes background location opens the rationale flow, whatever the app already holds. If everything in the request is granted, the user still gets a dialog and `onResult` is not called. If other permissions are missing too, they are bundled with background location, a combination the platform does not grant. Background location should be asked for only while it is missing, and only once nothing else in the request is missing. A request with nothing left to ask should report success, also when access was granted while the dialog was open.

`requestPermissions` computes `needsBg` from the array the caller passes in, before it checks any grant. On Android 11 and later, a true `needsBg` sends the whole array to `requestWithRationale` and returns. The `deniedPermissions` filter comes after that return, so it never runs for these requests. The decision therefore rests on what was asked for, not on what is missing.

Two inputs show the effect. On API 30, with `arrayOf(backgroundPermission)` already granted, `needsBg` is true, the rationale flow starts and the method returns without reaching `onResult?.invoke(true)`. On API 33, with an array of one foreground permission and `backgroundPermission`, both missing, both go to the rationale flow together. For apps that target Android 11 or later, the platform ignores a request that mixes foreground and background location and grants neither, so that path cannot succeed through the system prompt.

The fix is to filter first and decide afterwards. `deniedPermissions` moves to the top, and the Android 11 branch checks whether that list contains `backgroundPermission`. If it is the only missing entry, it goes to `requestWithRationale` alone. If other entries are missing, I drop `backgroundPermission` from the list and let the method continue with the rest. With the first example, `deniedPermissions` is empty, the branch is skipped and the granted path calls `onResult` with true. With the second, the list shrinks to the foreground permission, and a repeat of the same call after that grant finds only `backgroundPermission` missing and opens its rationale.

I considered asking for background location automatically after the foreground result, but this class receives no result callback in the code I am changing. The activity probably handles it and calls in again, which still has to be checked. The granted path already moves on to `backgroundPermission` when `isAutoLogin()` is true, so the two-step order is not new here. A caller that names background location explicitly needs a second call once the foreground part is granted, and that is the one difference such a caller has to know about.

The same mistake exists at the other end of the dialog. `afterPermissionRequest` clears `busy` and goes straight to `needsRationale`, without checking whether the permissions have been granted in the meantime. A user can leave the dialog open, grant access in system settings and come back to confirm. The platform reports no rationale for a granted permission, so `isRationaleNeed` probably ends up false and the user is probably sent to settings again. `PermissionCallback.onResult` goes through this function, so a check here covers that dialog without touching its callback.

That check can use `hasPermissions`, which already answers the question for an array. When it returns true, the function should finish exactly as `requestPermissions` does when nothing is missing: continue to background location if it is due, otherwise invoke `onResult`. I therefore move that block into a private `onPermissionsGranted` and call it from both places. Calling `onResult` directly from `afterPermissionRequest` would be shorter, but it would skip the background step for users with `isAutoLogin()` true. The check sits after `requester.busy = false`, because the background step may open another dialog and `busy` must not block it.

Below Android 11 the entry decision stays the same, because the version check still guards the branch and `deniedPermissions` is computed by the same filter. One side effect does change: a request on Android 11 or later that no longer returns early now reaches `AppPreferences.instance.verboseFlag=true`, as every other request on that path does. The early return in `afterPermissionRequest` skips the rest of that function, which is right because nothing is asked for in that case.

Tests should pin down four cases on API 30 or later: background location alone and granted gives one `onResult(true)` and no dialog; background location alone and missing opens the rationale; a mixed array with both missing leaves background location out; and the same array with only background location missing passes on that single entry. A fifth should grant the permission before calling `afterPermissionRequest` and expect success instead of another request.

@@ -32,15 +32,19 @@
     var onResult: ((Boolean) -> Unit)? = null
 
     fun requestPermissions(permissions: Array<String>) {
-        val needsBg = permissions.contains(backgroundPermission)
-
-        // Android 11+: background location goes straight to the rationale flow
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && needsBg) {
-            requestWithRationale(permissions)
-            return
-        }
-        val deniedPermissions = permissions.filter {
+        var deniedPermissions = permissions.filter {
             ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
+
+        // Android 11+: background location can only be requested on its own.
+        // It goes to the rationale flow once nothing else is missing; until then the rest is asked for first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && deniedPermissions.contains(backgroundPermission)) {
+            val otherDenied = deniedPermissions.filter { it != backgroundPermission }
+            if (otherDenied.isEmpty()) {
+                requestWithRationale(arrayOf(backgroundPermission))
+                return
+            }
+            deniedPermissions = otherDenied
         }
 
         val shouldShowRationale = shouldShowRationale(getPermissionsToRequest())
@@ -65,14 +69,19 @@
                 }
             }
         }else{
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && ContextCompat.checkSelfPermission(activity, backgroundPermission)!=PackageManager.PERMISSION_GRANTED && AppPreferences.instance.isAutoLogin()) {
-                requestPermissions(arrayOf(backgroundPermission))
-            }else{
-                onResult?.invoke(true)
-                DebugLog.log( m_2.x("", ""))
-            }
+            onPermissionsGranted()
         }
         AppPreferences.instance.verboseFlag=true
+    }
+
+    // Nothing is left to ask for: continue with background location if it is still due, otherwise report success
+    private fun onPermissionsGranted() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && ContextCompat.checkSelfPermission(activity, backgroundPermission)!=PackageManager.PERMISSION_GRANTED && AppPreferences.instance.isAutoLogin()) {
+            requestPermissions(arrayOf(backgroundPermission))
+        }else{
+            onResult?.invoke(true)
+            DebugLog.log( m_2.x("", ""))
+        }
     }
 
     private fun needsRationale(permissions: Array<String>): Boolean {
@@ -238,6 +247,11 @@
             val needsBg = permissions.contains(requester.backgroundPermission)
 
             requester.busy = false
+            // The permissions may have been granted in the settings while the dialog was open
+            if (requester.hasPermissions(permissions)) {
+                requester.onPermissionsGranted()
+                return
+            }
             val isRationaleNeed = requester.needsRationale(permissions)
             if(isRationaleNeed) {
                 requester.requestPending = true
